The check test page shows only static instructions. Its started, timeout, error and success messages exist but nothing can display them, so the user gets no feedback on the page while the check test runs. The page should be able to show that progress.

Today the constructor builds an instructions box whose title comes from getInstructionsLabel. Two rows from the description getters sit in the NORTH slot and an empty JPanel sits in CENTER to keep them at the top. The class also has private getters for CHECK_TEST_STARTED_MESSAGE, CHECK_TEST_TIMEOUT_MESSAGE, CHECK_TEST_ERROR1_MESSAGE and CHECK_TEST_SUCCESSFULL1_MESSAGE. Being private, and never called inside the class, these getters serve no purpose. The page has nowhere to show those texts, and the step that owns the page has no way to ask it to.

CheckTestStep1 already casts getWizardPage() to this class, so the natural hook is a few public methods on the page that the step can call at each stage. The step should not reach into the components itself. I add a single status JLabel and put it in the SOUTH slot of the instructions box. The empty CENTER panel keeps its job of holding the instruction rows at the top, and the status line sits at the bottom of the same box. I could have put the text in descPanel as a third row, but that means changing its GridLayout from two rows. It would also mix the changing status in with the fixed instructions. One private setter handles the label, and each public method passes in the matching private getter, so the message texts stay in PrinterDevExMsg.

The label starts as a single space, not an empty string, so it keeps its height before any message is shown. This way the box does not jump when the first status arrives. Each call replaces the previous text. For example, calling showExerciseStarted and then showTimeOutError leaves only the timeout message visible. The step does not call these methods yet, so nothing changes for existing callers. The casts in CheckTestStep1 still compile and return the same page. A test should build the page and check that the label holds a blank space at first. It should then check that each show method puts exactly its PrinterDevExMsg text in the label.

I declare the field with an initializer, so it is created as soon as the superclass constructor returns and is ready when extraPanel is filled in.

@@ -56,6 +56,8 @@
 	    
 	    extraPanel.add(descPanel,BorderLayout.NORTH);
 	    extraPanel.add(new JPanel(),BorderLayout.CENTER);
+	    // Status line at the bottom of the box, updated as the check test progresses
+	    extraPanel.add(exerciseStatusLabel,BorderLayout.SOUTH);
 	    
 	    add(titlePanel, BorderLayout.NORTH);
 	    // put in some instructions about what to do to run the test and let the user know what is happening
@@ -83,4 +85,23 @@
 	private String getExerciseSuccessfull1Message() {
 		return PrinterDevExMsg.CHECK_TEST_SUCCESSFULL1_MESSAGE;
 	}
+	
+	// Holds the current check test status; a blank keeps its height before any message is shown
+	private final JLabel exerciseStatusLabel = new JLabel(" ");
+	
+	public void showExerciseStarted() {
+		setExerciseStatus(getExerciseStartedMessage());
+	}
+	public void showTimeOutError() {
+		setExerciseStatus(getTimeOutErrorMessage());
+	}
+	public void showExerciseError() {
+		setExerciseStatus(getExerciseError1Message());
+	}
+	public void showExerciseSuccessfull() {
+		setExerciseStatus(getExerciseSuccessfull1Message());
+	}
+	private void setExerciseStatus(String message) {
+		exerciseStatusLabel.setText(message);
+	}
 }
